A legal-person row can carry a half-filled alternate address, such as a city with no street address, state or country, and validation reports nothing. Callers need a way to ask for alternate-address checks. The address should be at most 225 characters, state and country codes should be empty or two characters, and once any part is filled the address, state code and country code should all be there. Callers should also be able to ask the row directly whether its alternate address is complete. A row without an alternate address must pass, and validation that does not request these checks must report what it does today.

The five alternate-address fields, `altAddress`, `altCity`, `altStateCode`, `altPinCode` and `altCountryCode`, are plain strings that start empty and have no annotations. The comment above them says as much: they carry no constraints, so that they may stay empty while the communication address is required. Leaving them empty is right, because the alternate address is optional. The trouble is that "optional" currently also means "anything goes", so a row that starts an alternate address and does not finish it looks just as valid as one that has none.

Take a row where only `altCity` is set, to "Pune". Under the present lines a validator finds no constraint on any of the five fields and reports nothing about them. The same goes for an `altStateCode` of "MH1". The XML creator compares values such as the alternate address, PIN code and state code with null, but an unset field here is an empty string, so a null comparison alone does not catch the gap. The row object is the natural place to catch it, since it already holds the rules for its other fields.

The simplest approach would be to put `@NotBlank` on the address and the two codes. That is wrong, because it would reject every row that rightly has no alternate address. The rule is conditional: the three values are needed only once some part of the alternate address is present. A single-field constraint cannot express that, so I need one check that looks at all five fields together. A boolean getter with `@AssertTrue` does this with the Bean Validation API the class already uses, and needs only one more import from the same package.

The next question is whether these checks should simply run for everyone. Rows that pass today would begin to fail, and the pre-schema validation probably validates these objects without naming any group. I prefer not to change its outcome as a side effect. Bean Validation groups solve this: a constraint assigned to a group other than the default one is evaluated only when that group is requested. So I add a nested marker interface, `AlternateAddressChecks`, and assign all the new constraints to it. A caller who wants the full set passes both that group and `javax.validation.groups.Default`; passing the new group alone runs only the alternate-address checks. The comment on the interface has to say this, because it is easy to assume that a group adds to the default.

For the single fields, `altAddress` gets a maximum of 225 characters, and the two codes must be either empty or two characters. `@Size(min = 2, max = 2)` would not do for the codes, because an empty string has length zero and would fail. I use `@Pattern` with `..|` instead, which matches the whole value as either two characters or nothing. Thus "" passes, "MH" passes, and both "M" and "MH1" give "Length should be 2 characters". Like `@Size`, `@Pattern` accepts null, so a null code is not reported for its length.

`isAltAddressComplete` first asks whether any of the five values is filled. If none is, it returns true, which covers the untouched row. Otherwise it requires `altAddress`, `altStateCode` and `altCountryCode`. City and PIN code stay optional in themselves, but filling either one signals that an alternate address is meant, so both count in the first question.

With the new group requested, the "Pune" row fails exactly one check: the codes are empty and pass their pattern, the address is short enough, but the getter returns false and the message asks for address, state code and country code. Adding an address, "MH" and "IN" makes the same row pass, with the PIN code still empty. If validation is called without naming a group, the "Pune" row still passes these fields as it does now.

Blank and null values need care. The setters store whatever `CleanData.removeNonAscaii` returns, and I do not want the check to depend on that never being null. The small helper `isFilled` treats null and whitespace-only text as missing. Two spaces in a state code therefore satisfy the length pattern, but they do not count as a state code for completeness, which is the result I want.

Two comments need attention. The one above the alternate fields would become false, so it now says which fields are checked and under which condition. The class comment speaks of handing an instance to a validator, and it should add that the alternate-address checks need their group to be named. The fields, getters and setters keep their names and types, so the converter and the XML creator are unaffected.

A test should pin down both sides of the option. Without the group, a row with only a city must yield no alternate-address violation. With it, the cases worth having are an empty row, the city-only row, a full row without a PIN code, codes of one, two and three characters, addresses of 225 and 226 characters, and a whitespace-only code beside a filled address. Calling `isAltAddressComplete` directly covers the conditional rule without any validator.

@@ -5,10 +5,12 @@
  * are checked against the cleaned value rather than the raw input. Nothing here triggers
  * validation: a caller must hand a populated instance to a validator, which reports the message
  * text of each failed constraint. Fields without annotations accept any value, including the empty
- * default.
+ * default. The alternate-address checks belong to the AlternateAddressChecks group and run only
+ * when the caller names that group.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -16,6 +18,14 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class AccountBasedLegalPersonVO {
+
+	/**
+	 * Validation group for the optional alternate address. A validator applies these checks only
+	 * when this group is passed to it; a call that names no group leaves them out. To run them
+	 * together with the other checks, pass javax.validation.groups.Default as well.
+	 */
+	public interface AlternateAddressChecks {
+	}
 
 	@NotBlank(message = "Value should be present")
 	@Size(max = 6, message = "Length should not be greater than 6 characters")
@@ -73,17 +83,28 @@
 	private String comCountryCode = "";
 
 	/**
-	 * The alternate-address fields carry no constraints, so they may stay empty even though the
-	 * communication-address fields above them are required.
-	 */
+	 * The alternate-address fields may all stay empty even though the communication-address fields
+	 * above them are required. Their constraints apply only in the AlternateAddressChecks group;
+	 * isAltAddressComplete covers the rule that spans several of them. City and PIN code have no
+	 * constraint of their own.
+	 */
+	@Size(max = 225, message = "Length should not be greater than 225 characters",
+			groups = AlternateAddressChecks.class)
 	private String altAddress = "";
 
 	private String altCity = "";
 
+	/**
+	 * Empty or exactly two characters, as is altCountryCode.
+	 */
+	@Pattern(regexp = "..|", message = "Length should be 2 characters",
+			groups = AlternateAddressChecks.class)
 	private String altStateCode = "";
 
 	private String altPinCode = "";
 
+	@Pattern(regexp = "..|", message = "Length should be 2 characters",
+			groups = AlternateAddressChecks.class)
 	private String altCountryCode = "";
 
 	private String telephone = "";
@@ -259,6 +280,26 @@
 		this.altCountryCode = CleanData.removeNonAscaii(altCountryCode);
 	}
 
+	/**
+	 * True when the alternate address is either left out altogether or has an address, a state code
+	 * and a country code. City and PIN code may be missing, but once either is filled the other
+	 * three values are expected too. Null and blank values both count as missing.
+	 */
+	@AssertTrue(message = "Alternate address should have address, state code and country code",
+			groups = AlternateAddressChecks.class)
+	public boolean isAltAddressComplete() {
+		boolean anyFilled = isFilled(altAddress) || isFilled(altCity) || isFilled(altStateCode)
+				|| isFilled(altPinCode) || isFilled(altCountryCode);
+		if (!anyFilled) {
+			return true;
+		}
+		return isFilled(altAddress) && isFilled(altStateCode) && isFilled(altCountryCode);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
